Three private fields in the vehicle response model, collections, vehicleList and vehicleTypes, are named differently from the JSON keys that fill them. A comment above the first field repeats the whole mapping to make up for it, so the same facts stand twice and can drift apart. Someone tracing a reply should be able to go from a key straight to its field with no separate explanation, and the accessor docs for these three values should say which part of the reply they hand back. Public methods, JSON keys and parsed results must stay exactly as they are.

The class is a holder that Gson fills by key, and three of its lists carry a private name that differs from the key in the annotation directly above. The key vehicleCollectionList fills collections, availableVehicleList fills vehicleList, and vehicleCategoryList fills vehicleTypes. The opening comment admits this by saying that several keys differ from the field names, and a second comment above collections spells out all three pairs and advises tracing the payload by key.

That second comment is the real duplication. Each pair is already stated by an annotation and the declaration under it, so the prose is a hand-kept copy of something the code says. It also sits on only the first of the three fields; someone who lands on vehicleTypes sees no hint that the explanation is further up. If a key or field ever changes, nothing forces the prose to follow.

I want to remove the cause and not just the comment. If each of the three fields takes the name of its key, the mapping is the identity and there is nothing left to explain. Deleting the comment alone would leave the mismatch with less help than before, and splitting it into one remark per field would still repeat the annotations. Renaming the keys to suit the fields is out of the question, because the keys belong to the server's reply.

The annotations stay, even though they now repeat the field names. They keep the wire names fixed independently of any later rename in Java, and the remaining fields in these places, such as removedMessage, already follow that pattern of an explicit key equal to the name. Gson reads the annotation before it considers the field name, so the rename cannot reach the payload in either direction. I also leave each declaration where it stands, so that the order of the fields is untouched.

The public side must not move. VehicleViewModel copies the results of getVehicleList, getCollections and getVehicleTypes into its own lists, and ReservationStartActivity also reads getVehicleList, so those names and their return types stay. The setters keep their signatures and parameter names too. The cost is that the difference in wording now lies between accessor and field, but there it is one visible line inside each method. I use the accessor docs to bridge it: they merely echo the old field names today, and can instead say what the value is and which key it comes from.

Take a reply with vehicleCollectionList holding "A" and "B", and vehicleCategoryList holding "SUV". Under the present lines Gson stores the first list in collections and the second in vehicleTypes, and getCollections and getVehicleTypes return them. Under the new lines the same lists land in vehicleCollectionList and vehicleCategoryList, and the same two getters return the same contents. If availableVehicleList is missing, getVehicleList returns null both before and after, so the remark inside that getter about the held list and the missing key remains correct.

Two things deserve a check. The opening comment has to change with the fields, because its remark about differing names becomes false; the new wording speaks for every field, so the others must be compared with their keys as well. FleetVehicleDetailsResponse extends this class, but the three fields are private, so it cannot refer to them by name. Gson looks for clashes between a class and its parent by serialized name, and those names do not change. Reflection on the old field names elsewhere is improbable, though a quick search would settle it.

A test should pin the contract that callers depend on. It would parse a small reply with all three keys present and assert that each getter returns the list from its own key, with different contents in each so that a swapped assignment shows up. The two string lists matter most here, since the compiler would accept one in place of the other. Calling each setter and reading the value back through its getter covers the other half, and a reply lacking the keys should still give null from all three.

@@ -1,6 +1,6 @@
 /*
  * Models a vehicle-availability JSON reply that Gson fills through the @SerializedName keys,
- * several of which differ from the field names. Callers read the available vehicles, their
+ * each of which is also the name of its field. Callers read the available vehicles, their
  * category and collection names, the pickup and dropoff times and a location flag, and can replace
  * most values through setters. Extending BaseObservable lets data-binding layouts observe it.
  */
@@ -33,12 +33,8 @@
         }
     }
 
-    /**
-     * JSON key vehicleCollectionList maps to collections, availableVehicleList to vehicleList and
-     * vehicleCategoryList to vehicleTypes, so trace the payload by key, not by field name.
-     */
     @SerializedName("vehicleCollectionList")
-    private List<String> collections;
+    private List<String> vehicleCollectionList;
     /**
      * The pickup and dropoff times stay raw strings with no setter here, so only deserialization
      * fills them and any parsing is left to callers.
@@ -54,15 +50,15 @@
     @SerializedName("removedMessage")
     private String removedMessage;
     @SerializedName("availableVehicleList")
-    private List<Vehicle> vehicleList;
+    private List<Vehicle> availableVehicleList;
     @SerializedName("vehicleCategoryList")
-    private List<String> vehicleTypes;
+    private List<String> vehicleCategoryList;
 
     /**
-     * @return the collections
+     * @return the collection names, sent in the reply as vehicleCollectionList
      */
     public List<String> getCollections() {
-        return collections;
+        return vehicleCollectionList;
     }
 
     /**
@@ -101,26 +97,26 @@
     }
 
     /**
-     * @return the vehicleList
+     * @return the available vehicles, sent in the reply as availableVehicleList
      */
     public List<Vehicle> getVehicleList() {
         // Returns the held list itself, so a caller's changes show through here; null when the key
         // was missing.
-        return vehicleList;
+        return availableVehicleList;
     }
 
     /**
-     * @return the vehicleTypes
+     * @return the category names, sent in the reply as vehicleCategoryList
      */
     public List<String> getVehicleTypes() {
-        return vehicleTypes;
+        return vehicleCategoryList;
     }
 
     /**
-     * @param collections the collections to set
+     * @param collections the collection names that replace vehicleCollectionList
      */
     public void setCollections(List<String> collections) {
-        this.collections = collections;
+        this.vehicleCollectionList = collections;
     }
 
     /**
@@ -146,16 +142,16 @@
 
 
     /**
-     * @param vehicleList the vehicleList to set
+     * @param vehicleList the vehicles that replace availableVehicleList
      */
     public void setVehicleList(List<Vehicle> vehicleList) {
-        this.vehicleList = vehicleList;
+        this.availableVehicleList = vehicleList;
     }
 
     /**
-     * @param vehicleTypes the vehicleTypes to set
+     * @param vehicleTypes the category names that replace vehicleCategoryList
      */
     public void setVehicleTypes(List<String> vehicleTypes) {
-        this.vehicleTypes = vehicleTypes;
+        this.vehicleCategoryList = vehicleTypes;
     }
 }
